HomeDetail's own comment says its fields are nullable so that a partial update sends only what changed, but the class offers no way to work out what changed. Anyone who edits a home has to compare every field by hand or send the whole detail again. We want to derive a partial update from an earlier and an edited detail, apply such an update to a detail, and tell when an update carries nothing. Null in an update keeps meaning "leave as it is", so a cleared field counts as unchanged. Existing construction, JSON and parcel contents must stay the same.

The comment above the class makes a promise: every field is nullable so a partial update sends only what changed. The type does allow that, since a field left out of the constructor is null. What is missing is any step that goes from two full details to such an update. The class body opens straight into describeContents and the parcel methods, and nothing there knows what a partial update is.

The cost falls on whoever builds an update. The view models construct HomeDetail themselves, and HomeRequest carries one as its detail, so an edit flow probably either sends everything again or writes its own comparison. There are eighteen fields, many of them Int counts with similar names, and a hand-written comparison can easily skip one or pair two wrongly. The class that owns the fields is the right place for that list.

I want three things that belong together. The first is changesFrom, called on the edited detail with the earlier one as its argument, which keeps a field only when it differs. The second is mergedWith, called on a detail with an update as its argument, which takes each value the update has and keeps its own elsewhere. The third is isEmpty, so a caller can skip a request when an edit changed nothing.

Take an earlier detail with surface 42.5, singleBed 2 and isUsBedType true, and an edited one with surface 42.5, singleBed 3 and isUsBedType false. Today the object at hand is the edited detail, which carries all three values, and a partial one has to be put together by the caller. With changesFrom the result holds singleBed 3 and isUsBedType false, and surface is null because 42.5 equals 42.5. Merging that result into the earlier detail gives surface 42.5, singleBed 3 and isUsBedType false, which equals the edited detail.

The awkward case is a value that was set and is then removed. Suppose babyBed goes from 1 to null. The new comparison sees a difference, but the value it keeps is the edited one, which is null, and null in an update already means that nothing is said about the field. So the update is silent about babyBed, isEmpty is true if nothing else differs, and merging leaves babyBed at 1.

I considered making that case an exception, or wrapping each field so that "clear" and "unchanged" become distinct. Wrapping would change the property types that every caller uses and the way the object is serialised, which is far too much for this. Throwing would turn an ordinary edit into a crash. The limit comes from the null convention the class already states, so I spell it out in the class comment and on changesFrom, and a count that really drops to none should be sent as 0.

Zero and false need care for the same reason. An isUsBedType that turns from true to false has to reach the update as false, and a babyBed that goes from 1 to 0 has to arrive as 0. The comparison is plain equality and returns the edited value untouched, and the merge uses the elvis operator, which falls back only on null. Neither treats false or 0 as absent.

The comparison itself goes in one small private generic function, changedOrNull. Repeating an if expression for each of the fields would state the rule many times over and leave room for a swapped operand. Because the function is generic, Double, String, Int and Boolean all go through the same equality, and the only thing left to check in changesFrom is that each line names the same field three times.

For the merge I use copy instead of calling the constructor. Both give the same result while every field is listed. If somebody later adds a field and forgets this method, copy keeps the receiver's value, while the constructor would fall back to the null default and lose data that was already there. In changesFrom the constructor is right, because a field with nothing to report ought to be null.

A forgotten field would still go wrong quietly in both methods, since the compiler accepts a missing named argument that has a default. The file comment already warns that the parcel writer and reader must move together, so I extend that warning to the two new methods. It is the first thing a maintainer reads before adding a property, and the list now has to be kept in more places than before.

For isEmpty I compare against one shared blank instance kept privately in the companion object. Data class equality covers every constructor property, so this check needs no list of its own and stays correct as fields are added. It is a computed property with only a getter, so it has no backing field in the instance. That matters because a reflective JSON writer works from fields, and an additional stored one could end up in the request. The blank instance is static, which such a writer leaves out by default.

The size values deserve a moment. Field by field, an edit that alters surface but not sizeUnit yields an update with the number and no unit. I could send the group whenever one of them moves, but that would contradict the rule that only changes are sent, and the receiver of a partial update holds the earlier unit anyway. Merging restores the pair correctly. Whether the server wants the unit repeated still has to be checked with whoever calls this, and a caller can add it with copy.

Nothing that exists today should notice the change. The constructor parameters, their order and their defaults stay as they are, so a positional call such as the one in the home view sample still compiles. I leave writeToParcel and createFromParcel alone, so a detail that HomeRequest writes is read back as before, and CREATOR keeps its declaration. An update made by changesFrom is an ordinary HomeDetail, so it passes through the same parcel code without special handling.

Tests should start with a detail in which all eighteen fields are set and a second in which every one of them differs, and check that changesFrom returns the second in full and that merging it into the first gives the second. Changing one field at a time and expecting exactly that field would catch crossed names. Beyond that I would pin down that two equal details give an empty update, that merging an empty update returns an equal detail, that false and 0 survive both directions, and that a cleared babyBed leaves the earlier value in place.

@@ -4,7 +4,9 @@
  * sequence, and HomeDetailCreator.createFromParcel consumes that same sequence, so the two must
  * change together. A field added, removed or moved in one but not the other shifts every later
  * read. Nullable numbers and the Boolean travel as a presence int followed by the value, while
- * sizeUnit relies on the string's own null handling.
+ * sizeUnit relies on the string's own null handling. changesFrom and mergedWith name every field
+ * too, one to build a partial update and the other to apply it. A field that is missing there
+ * compiles without complaint and is silently left out of updates, so add new fields to both.
  */
 package app.home2
 
@@ -14,7 +16,8 @@
 
 /**
  * Size, beds and kind of a home; every field is nullable so a partial update sends only what
- * changed.
+ * changed. In such an update null means that the field stays as it is. changesFrom builds an
+ * update and mergedWith applies one; neither can clear a value that was already set.
  */
 data class HomeDetail(
     @SerializedName("surface")
@@ -56,6 +59,13 @@
 ) : Parcelable {
 
     /**
+     * True when no field is set, which for a partial update means that there is nothing to send.
+     * It is computed on each call and has no backing field, so it never becomes part of the JSON.
+     */
+    val isEmpty: Boolean
+        get() = this == EMPTY
+
+    /**
      * Zero declares that the parcel carries no file descriptors, which holds since only ints,
      * doubles and a string are written.
      */
@@ -179,6 +189,62 @@
             out.writeInt(1)
             out.writeInt(residenceType)
         }
+    }
+
+    /**
+     * Returns the partial update that leads from base to this detail: a field that differs keeps
+     * the value it has here, and a field that is equal in both becomes null. A field that is set
+     * in base but null here also becomes null, because an update cannot express clearing.
+     */
+    fun changesFrom(base: HomeDetail): HomeDetail {
+        return HomeDetail(
+            surface = changedOrNull(base.surface, surface),
+            sizeUnit = changedOrNull(base.sizeUnit, sizeUnit),
+            localizedSurface = changedOrNull(base.localizedSurface, localizedSurface),
+            childrenBedUp = changedOrNull(base.childrenBedUp, childrenBedUp),
+            doubleBedUp = changedOrNull(base.doubleBedUp, doubleBedUp),
+            childrenBed = changedOrNull(base.childrenBed, childrenBed),
+            bathroomNb = changedOrNull(base.bathroomNb, bathroomNb),
+            babyBed = changedOrNull(base.babyBed, babyBed),
+            babyBedUp = changedOrNull(base.babyBedUp, babyBedUp),
+            singleBedUp = changedOrNull(base.singleBedUp, singleBedUp),
+            bigDoubleBed = changedOrNull(base.bigDoubleBed, bigDoubleBed),
+            doubleBed = changedOrNull(base.doubleBed, doubleBed),
+            singleBed = changedOrNull(base.singleBed, singleBed),
+            isUsBedType = changedOrNull(base.isUsBedType, isUsBedType),
+            bedroomNb = changedOrNull(base.bedroomNb, bedroomNb),
+            locationType = changedOrNull(base.locationType, locationType),
+            descriptionType = changedOrNull(base.descriptionType, descriptionType),
+            residenceType = changedOrNull(base.residenceType, residenceType)
+        )
+    }
+
+    /**
+     * Returns this detail with every value that update carries put in place; fields that are null
+     * in update keep the value they have here.
+     */
+    fun mergedWith(update: HomeDetail): HomeDetail {
+        // Only null falls back to the present value, so a 0 or a false in the update is applied.
+        return copy(
+            surface = update.surface ?: surface,
+            sizeUnit = update.sizeUnit ?: sizeUnit,
+            localizedSurface = update.localizedSurface ?: localizedSurface,
+            childrenBedUp = update.childrenBedUp ?: childrenBedUp,
+            doubleBedUp = update.doubleBedUp ?: doubleBedUp,
+            childrenBed = update.childrenBed ?: childrenBed,
+            bathroomNb = update.bathroomNb ?: bathroomNb,
+            babyBed = update.babyBed ?: babyBed,
+            babyBedUp = update.babyBedUp ?: babyBedUp,
+            singleBedUp = update.singleBedUp ?: singleBedUp,
+            bigDoubleBed = update.bigDoubleBed ?: bigDoubleBed,
+            doubleBed = update.doubleBed ?: doubleBed,
+            singleBed = update.singleBed ?: singleBed,
+            isUsBedType = update.isUsBedType ?: isUsBedType,
+            bedroomNb = update.bedroomNb ?: bedroomNb,
+            locationType = update.locationType ?: locationType,
+            descriptionType = update.descriptionType ?: descriptionType,
+            residenceType = update.residenceType ?: residenceType
+        )
     }
 
     class HomeDetailCreator : Parcelable.Creator<HomeDetail> {
@@ -221,5 +287,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeDetail> = HomeDetailCreator()
+
+        // A detail with no field set, which isEmpty compares against.
+        private val EMPTY = HomeDetail()
+
+        /**
+         * Returns after when it differs from before, and null when the two are equal.
+         */
+        private fun <T> changedOrNull(before: T?, after: T?): T? {
+            return if (after == before) null else after
+        }
     }
 }
